The home-screen widget always draws the same layout: a 12-unit padded column, a full-width title row with its badge, and then the support content. At the smallest widget sizes the title row and that padding take much of the space, and the support line and outage shortcut get squeezed. I'd like a compact variant of the widget that leaves out the title row and uses tighter padding. Whoever renders the widget should be able to choose it. The existing way of rendering must keep producing today's full layout, so the current receiver behaves exactly as before.

Today `render(Context)` loads the site config and builds a `SupportContact` from the first phone's number, or null when the list is empty. It then hands a new `SupportWidget` to `WidgetViews.compose`. The instance acts as two composable lambdas. The two-argument `invoke` draws the root column with a `PaddingValue(12.0F, 0)` shared by all four sides. The three-argument `invoke`, which the column calls back because `this` is passed as its content, first draws a full-width `GlanceNodes.row` with `HelpSectionRenderer((byte) 25)` and then returns what `ContentLambda` yields for the support content. Nothing in this chain can vary. Every rendering gets the title row and the 12-unit padding, whatever size the widget is placed at. That is the gap: there is no way to ask for a smaller layout.

The natural place for the choice is the instance itself. `context` and `support` are already fixed at construction and read inside the lambdas, so a third final field, `compact`, fits the same pattern. Both `invoke` methods can read it without any new plumbing through `UiComposer` or the `changed` argument. I could instead pass a flag through `changed`, but that value belongs to the composition runtime. The three-argument `invoke` already overrides it with 0 when calling `ContentLambda`, so smuggling layout choices through it would be fragile and confusing.

For compatibility I keep the existing two-argument constructor and have it delegate to a new three-argument one with `compact` set to false. Any code that builds a `SupportWidget` directly keeps working. The same goes for `render`. The receiver calls `SupportWidget.render(context)` and passes the result to `updateAppWidget`, so `render(Context)` stays and simply forwards to a new `render(Context, boolean compact)` with false. The body that reads the config and picks the first phone moves into the two-argument overload unchanged. Only the final line differs, passing `compact` into the constructor.

In the root `invoke`, the padding becomes `compact ? 6.0F : 12.0F`, still one shared `PaddingValue` for all four sides, with the second argument left at 0 as it is now. I halve it rather than drop it to zero. A widget with content flush against its edges looks broken, and halving gives a visible but modest saving. The background and `fillWidth` sizing stay as they are.

In the content `invoke`, the `GlanceNodes.row` call is wrapped in `if (!compact)`. The `ContentLambda` call and its return value are untouched, so the support box and outage shortcut render the same way in both layouts. They just start at the top of the column when the row is absent. Skipping a composable call conditionally is fine here because `compact` is fixed for the lifetime of the instance. The same instance never switches between drawing and not drawing the row across recompositions. A new `render` call makes a new instance, just as a changed phone already requires.

Two comments become false and need mending. The file header says the three-argument invoke "adds the title row and the support content" and that `context` and `support` are fixed at construction. Both must mention the compact flag. The class javadoc describes the layout as "the title row with its badge, then the support box" and needs to say the row is absent in the compact variant. The comment above the padding should also note that the compact layout uses less. The comment above the title row should say the row is skipped in compact mode.

Consider a config with one phone. With `render(context)` the root column gets padding 12.0F on every side, the title row is drawn with `HelpSectionRenderer((byte) 25)`, and then the support content follows. That is identical to today, because the forwarding passes false. With `render(context, true)` the padding is 6.0F on every side, no row is drawn, and `ContentLambda` receives the same `SupportContact` built from that phone's number. With an empty phone list, both variants pass a null `support` to `ContentLambda`, exactly as now. The compact flag does not touch how the contact is chosen.

Deciding when to use the compact layout is left to callers. A receiver would probably read the widget's size from the app-widget options and call the two-argument `render`, but that logic belongs in the receiver and is not part of this change. For now the existing receiver keeps calling the one-argument form and sees no difference.

A test should pin down three things. `render(context)` and `new SupportWidget(context, support)` both yield `compact == false` and the full layout. A compact instance composes no title row and uses the smaller padding. The support content, and the null case when there are no phones, is the same in both variants. Checking the composed node tree for the presence or absence of the row is the most direct assertion, with the padding value a secondary check.

@@ -3,8 +3,9 @@
  * makes a SupportContact from the first phone (or null when the list is empty) and hands a new
  * SupportWidget to WidgetViews.compose. The instance then serves as two composable lambdas: the
  * two-argument invoke draws the root column and passes itself as that column's content, and the
- * three-argument invoke adds the title row and the support content. context and support are fixed
- * at construction, so a new render is needed to pick up a changed phone.
+ * three-argument invoke adds the title row and the support content. In the compact variant the
+ * title row is left out and the root column uses tighter padding. context, support and compact are
+ * fixed at construction, so a new render is needed to pick up a changed phone or layout.
  */
 package ro.pelsarix.app.widget;
 
@@ -33,31 +34,47 @@
 
 /**
  * The home-screen widget: the title row with its badge, then the support box (dials the content
- * file's first phone) and the outage shortcut (opens the app on "pana-de-curent").
+ * file's first phone) and the outage shortcut (opens the app on "pana-de-curent"). The compact
+ * variant drops the title row and tightens the padding for small widget sizes.
  */
 public final class SupportWidget implements BinaryOperation, TernaryOperation {
     public final Context context;
     public final SupportContact support;
+    /** Whether the widget leaves out the title row and uses tighter padding. */
+    public final boolean compact;
 
     public SupportWidget(Context context, SupportContact support) {
+        this(context, support, false);
+    }
+
+    public SupportWidget(Context context, SupportContact support, boolean compact) {
         this.context = context;
         this.support = support;
+        this.compact = compact;
     }
 
     /** The widget's views, with the support line read from the content file. */
     public static RemoteViews render(Context context) {
+        return render(context, false);
+    }
+
+    /**
+     * The widget's views, with the support line read from the content file. When compact is true
+     * the title row is left out and the root column uses tighter padding, for small widget sizes.
+     */
+    public static RemoteViews render(Context context, boolean compact) {
         SiteConfig config = SiteState.load(context).content.config;
         List phones = config.phones;
         // Only the number of the first phone is used; its label is dropped.
         SupportContact support = phones.isEmpty() ? null : new SupportContact(((Phone) phones.get(0)).phone);
-        return unnamed.WidgetViews.compose(context, new SupportWidget(context, support));
+        return unnamed.WidgetViews.compose(context, new SupportWidget(context, support, compact));
     }
 
     /** The widget's root: one padded column on a light background. */
     @Override
     public Object invoke(Object composer, Object changed) {
-        // One padding value is shared by all four sides below.
-        PaddingValue padding = new PaddingValue(12.0F, 0);
+        // One padding value is shared by all four sides below; the compact layout halves it.
+        PaddingValue padding = new PaddingValue(compact ? 6.0F : 12.0F, 0);
         // Passing this as the column's content makes the column call back the three-argument
         // invoke.
         GlanceNodes.column(Sizing.fillWidth(ModifierStart.INSTANCE)
@@ -70,8 +87,11 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // HelpSectionRenderer((byte) 25) supplies the title row's content, and the row fills the
-        // widget's width.
-        GlanceNodes.row(Sizing.fillWidth(ModifierStart.INSTANCE), new HelpSectionRenderer((byte) 25), (UiComposer) composer);
+        // widget's width. The compact layout leaves the row out so the support content sits at the
+        // top of the column.
+        if (!compact) {
+            GlanceNodes.row(Sizing.fillWidth(ModifierStart.INSTANCE), new HelpSectionRenderer((byte) 25), (UiComposer) composer);
+        }
         // Returns whatever ContentLambda yields, with 0 passed as changed; support may be null
         // here when the config has no phones.
         return new ContentLambda(support, context, (byte) 5).invoke(scope, composer, 0);
